After a login the app stores the user one value at a time: every setter opens its own write. The video module listens to this preferences file and reacts when the password changes. If the password is written before the camera ids or the video platform account, that listener can read the previous user's cameras and account. The account name, account password, role and user type can be stored but never read back, so nobody can check a stored login as a whole. A login should be storable in a single write, and every value it stores should be readable.

Today the class is a thin wrapper over one SharedPreferences file. Each setter calls sp.edit(), puts one key and calls apply(), so storing a full login means roughly a dozen separate writes. Each write commits to memory and notifies registered listeners before the next setter runs.

That matters because the file has a listener. DSSLauncher watches this file for changes to KEY_PWD, KEY_DAHUA_NAME and KEY_DAHUA_PWD, and then reads the preferences again. When apply() is called on the main thread, SharedPreferences probably notifies listeners synchronously from inside that call.

Take a concrete case. The file holds a previous login with camera id "100001001001". A new login calls setPwd("654321") and then setCameraID("200002"). The password write wakes the listener. At that moment the camera id is still "100001001001", so the video side starts with the old user's camera. It only sees "200002" if the camera write happens to trigger another reload.

The same holds for the video platform account. A password written before setDaHuaName and setDaHuaPwd leaves the listener holding the previous account. The class comment promises that an empty password means logged out and that the video module watches KEY_PWD. A reader reasonably expects the other login values to match the password it observes, but nothing guarantees that now.

One way out is to document an order for the setters, such as "write the password last". That relies on every caller getting it right, and it still produces several listener wakeups, each seeing a different partial state. Another option is one method that takes every login value as a parameter and writes them in one editor. That is atomic, but the signature would run to about a dozen arguments. Three of them are consecutive ints (townId, areaId, villageId) and two are consecutive Strings for the video platform account. Swapping two of them would compile and silently store nonsense, which is worse than the current problem.

So I will give the class a small batch writer. A new method editLogin() returns a LoginEditor. That is a static nested class wrapping a single SharedPreferences.Editor taken from sp.edit(). It has one chainable method per login value: uid, phone, userName, pwd, avatar, townId, areaId, villageId, daHuaName, daHuaPwd, roleName, userType, cameraID. Each method only puts the value into the wrapped editor, under the same KEY_ constant the matching single setter uses, and returns the LoginEditor. Its apply() calls the editor's apply() once. The stored format is untouched: same file, same keys, same types. Data written by either path reads back identically, and the video module needs no change.

With one apply, SharedPreferences commits every modified key to memory before it notifies anyone. In the example above, editLogin().pwd("654321").cameraID("200002").apply() wakes the KEY_PWD listener, and it reads "200002" for the camera. A listener on KEY_DAHUA_NAME or KEY_DAHUA_PWD likewise sees the full new login. Listeners are still notified once per changed key, so DSSLauncher may be woken more than once. Every wakeup now sees the same consistent state, so repeated reloads are harmless.

Named chainable methods also remove the argument-order hazard. Fields a caller does not set are left as they are, because the editor only touches the keys it was given. A login response that carries no avatar therefore keeps the stored avatar, which is what calling the individual setters selectively does today. I will state that in the editLogin javadoc. Nothing is stored until apply() is called, so an editor that is abandoned has no effect.

I keep the existing single-value setters. VideoTest calls setCameraID("") and setPwd("654321") directly, AppStartTest uses setV30FristLogin and setRememberPwd, and the login code probably still uses the setters. All of those must compile and behave as now. The batch writer is the recommended path for storing a whole login, not a replacement. The remember-password flag and the first-login flag stay outside the editor. They are login-screen and start-up state, not part of the user record the video module consumes, and the task concerns the login record only.

The class comment at the top says LoginActivity writes the user after a successful login. I extend it to say this is best done through editLogin() so the login lands in one write and listeners never see half of it. Otherwise the comment would describe only the old pattern and hide the reason the new method exists.

The second gap is read access. setDaHuaName, setDaHuaPwd, setRoleName and setUserType have no getters, while every other stored login value does. The video module reads the account keys straight from the file by constant, so it does not need them. A test that stores a login through the new editor, however, cannot assert that the account, role and user type arrived, and screens that want the role have to go around the class. I add getDaHuaName, getDaHuaPwd and getRoleName, each defaulting to the empty string like the other String getters, and getUserType, defaulting to 0 like the other int getters. Each goes next to its setter, following the existing layout: comment, getter, blank line, setter. These defaults match what an unwritten key would yield anywhere else in the class.

The nested class is static so it captures no PreferencesInit instance, only the editor. The singleton rules in getInstance therefore stay as they are. Being nested, it can use the private KEY_ constants, so the key names stay private and the public constants stay exactly the five the video module uses. The constructor is private, so an editor can only come from editLogin() and always wraps this file's preferences.

A test should cover several things. It writes a full login through the editor and reads every value back through the getters, including the four new ones. It registers a listener on the preferences, then writes a new password and a new camera id in one batch, and asserts that the camera id read inside the KEY_PWD callback is the new one. Another case writes only some fields through the editor and checks that the others keep their earlier values. A fourth builds an editor without calling apply() and asserts that nothing changed. The existing assertions in AccountTest and VideoTest must keep passing unchanged, since the setters and getters they use are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * 登录用户信息缓存, kept in the SharedPreferences file FILE_NAME. LoginActivity writes the user
- * after a successful login; an empty password means logged out. The video module
+ * after a successful login, best through editLogin() so that the whole login lands in one write
+ * and a listener on the file never sees half of it; an empty password means logged out. The video module
  * (com.galrotix.dhdss.PreferencesInit) reads the camera ids and the video platform account from
  * the same file under KEY_CAMERA_ID, KEY_DAHUA_NAME and KEY_DAHUA_PWD, and watches KEY_PWD.
  */
@@ -53,6 +54,15 @@
         return instance;
     }
 
+    /**
+     * Starts writing a whole login. Nothing is stored until LoginEditor.apply(); then every value
+     * set on the editor is stored in one write, so a listener woken by KEY_PWD already reads the
+     * camera ids and the video platform account of the same login. Values not set stay as they are.
+     */
+    public LoginEditor editLogin() {
+        return new LoginEditor(sp.edit());
+    }
+
     // 用户 id, 0 = 未登录过
     public int getUid() {
         return sp.getInt(KEY_UID, 0);
@@ -126,21 +136,37 @@
     }
 
     // 视频监控平台账号
+    public String getDaHuaName() {
+        return sp.getString(KEY_DAHUA_NAME, "");
+    }
+
     public void setDaHuaName(String daHuaName) {
         sp.edit().putString(KEY_DAHUA_NAME, daHuaName).apply();
     }
 
     // 视频监控平台密码
+    public String getDaHuaPwd() {
+        return sp.getString(KEY_DAHUA_PWD, "");
+    }
+
     public void setDaHuaPwd(String daHuaPwd) {
         sp.edit().putString(KEY_DAHUA_PWD, daHuaPwd).apply();
     }
 
     // 角色
+    public String getRoleName() {
+        return sp.getString(KEY_ROLE_NAME, "");
+    }
+
     public void setRoleName(String roleName) {
         sp.edit().putString(KEY_ROLE_NAME, roleName).apply();
     }
 
     // 用户类型
+    public int getUserType() {
+        return sp.getInt(KEY_USER_TYPE, 0);
+    }
+
     public void setUserType(int userType) {
         sp.edit().putInt(KEY_USER_TYPE, userType).apply();
     }
@@ -171,4 +197,85 @@
     public void setV30FristLogin(boolean v30FristLogin) {
         sp.edit().putBoolean(KEY_V30_FRIST_LOGIN, v30FristLogin).apply();
     }
+
+    /**
+     * 登录信息批量写入, see editLogin(). Each method only records the value under the same key as
+     * the matching setter; apply() stores all of them at once.
+     */
+    public static final class LoginEditor {
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LoginEditor uid(int uid) {
+            editor.putInt(KEY_UID, uid);
+            return this;
+        }
+
+        public LoginEditor phone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public LoginEditor userName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public LoginEditor pwd(String pwd) {
+            editor.putString(KEY_PWD, pwd);
+            return this;
+        }
+
+        public LoginEditor avatar(String avatar) {
+            editor.putString(KEY_AVATAR, avatar);
+            return this;
+        }
+
+        public LoginEditor townId(int townId) {
+            editor.putInt(KEY_TOWN_ID, townId);
+            return this;
+        }
+
+        public LoginEditor areaId(int areaId) {
+            editor.putInt(KEY_AREA_ID, areaId);
+            return this;
+        }
+
+        public LoginEditor villageId(int villageId) {
+            editor.putInt(KEY_VILLAGE_ID, villageId);
+            return this;
+        }
+
+        public LoginEditor daHuaName(String daHuaName) {
+            editor.putString(KEY_DAHUA_NAME, daHuaName);
+            return this;
+        }
+
+        public LoginEditor daHuaPwd(String daHuaPwd) {
+            editor.putString(KEY_DAHUA_PWD, daHuaPwd);
+            return this;
+        }
+
+        public LoginEditor roleName(String roleName) {
+            editor.putString(KEY_ROLE_NAME, roleName);
+            return this;
+        }
+
+        public LoginEditor userType(int userType) {
+            editor.putInt(KEY_USER_TYPE, userType);
+            return this;
+        }
+
+        public LoginEditor cameraID(String cameraID) {
+            editor.putString(KEY_CAMERA_ID, cameraID);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
